The KNMI SYNOPS import loses or refuses data that is perfectly readable. An empty line between two records silently ends the import, so everything after it is missing without any error. A record whose last items are empty is rejected as malformed. When the input stops after the first line of a record, the text "null" ends up in its data. Import all records regardless of empty lines between them, accept empty items at the end, and keep invented text out. Records with a wrong item count must still stop the import, and every import error should tell at which line the record starts; count errors should also give the number of items found.

The private parse method does three jobs at once: it finds the start of a record, glues two lines together, and checks the item count. Each of these has a weak spot, and all three come from how the text of a record is gathered, not from how its values are handed on. So I want to treat the gathering as one thing and leave the delivery of values alone.

The most harmful weakness is the loop condition. Leading lines shorter than two characters are skipped, but the main loop runs only while line is not null and line.length() is greater than 1. The same kind of short line that is harmless at the top of the input is therefore an end marker wherever a later record should start. Nothing is thrown and nothing is reported; the import simply looks complete.

Take an input with a good record on lines 1 and 2, an empty line 3, and a good record on lines 4 and 5. Today the first record is imported, the readLine at the bottom of the loop returns the empty string, and the loop ends. The record on line 4 is never looked at. With the new readRecord, the short line is skipped wherever it stands in front of a record, so the second record is read too, and only a real end of input gives null and finishes the loop.

The second weakness is line.split(";"), which drops trailing empty strings. Suppose the joined text has 27 items of which the last two are empty, so that it ends with a value followed by two separators. The present split yields 25 items, the comparison with 27 fails, and the whole import is ended by an exception. Yet the record has every separator it needs; it merely has no observation for those two items.

Splitting with a limit of -1 keeps those empties, but on its own it would break something that works today. A record that closes with a separator after its 27th item currently passes, because the extra empty string is dropped. With -1 it would count 28. So splitRecord takes away empty items from the end only while there are more than 27. Anything accepted today for having 27 items after the dropping still comes out as the same 27 items, and the record with two empty items at its end now comes out as 27 as well.

There is a price to this. A record that holds only 26 items but ends with a separator now counts as 27 with an empty last one, where today it is refused. The text gives no way to tell an absent last item from an empty one, and reading it as empty is the natural meaning of a separated format. A record short by more than that, or one with a surplus item that is not empty, still fails.

The third weakness is the join at the end of the input. String concatenation with a null reference appends the four characters "null". If the first line is all there is and it already carries 27 items ending in 180, the last item becomes "180null". The count is still 27, so the check passes, and the item for ddd is no longer a number. Under the new lines the line is used as it stands, and that item is "180".

I considered refusing any record without a second line, since the class comment says a record spans two lines. But a lone last line with 27 items gets past the count check at present, and making that an error would take away something that is accepted now. Judging by the item count alone is gentler: a complete line is imported, and an incomplete one is refused with a text that says the input ends after the first line of the record.

For the same reason I do not skip empty lines between the first and the second line of a record. Today a complete 27-item line followed by an empty one passes, because joining the empty string changes nothing. If I hunted for the next filled line instead, I would glue two complete records together and fail. So readRecord joins whatever comes directly after the first line. A record torn apart by an empty line is still an error, as it is now. The join also stays without a separator of its own, because inserting one could split an item that runs across the line break.

Another route would be to skip malformed records and carry on. I leave that out. The present code ends the import on a wrong count on purpose, and its comment says so. With lines paired two by two, one missing line also shifts every later pair, so carrying on would probably produce a string of failures or, worse, wrongly paired data. What is worth improving is the error itself, which names the file but gives no hint where to look in it.

I therefore count lines as they are taken from the reader and remember the number at which the current record starts. Both KnmiSynopsException constructors put it in the message, so the date error gets it as well as the count error. An incomplete record that starts on line 5 and ends the input, with 13 items each followed by a separator, gives a message with "record at line 5" and "found 14 items, expected 27". It is 14 because the empty string after the closing separator counts too. The number counts what CsvReader.readLine returns; that is probably every physical line, which still has to be checked.

The counters are fields, because the line count has to last from one record to the next and the exception class reads the record's starting line from the enclosing instance just as it reads fileName. The public parse method has to set them back to zero next to creating the new reader, or a second call on the same instance would report positions that run on from the first input. Its signature stays as it is, and the parser still needs no constructor arguments, which matters because the import creates it with a plain new and the factories register the class under knmiSynops.

One consequence deserves a mention. Text after an empty line used to be ignored, so an input with a free-form remark at the bottom, set off by an empty line, was imported quietly. Such text is now read as a record and fails the count or the date. I think that is right: the parser cannot know that the remainder is unimportant, and dropping it silently is the very fault being mended. Lines of a single character are still treated as empty, through the same limit of two characters, so a stray control character at the end does no harm.

A test should pin down the empty line between two records, with values from both reaching the handler; a record with empty last items, with and without a closing separator; a complete last line at the end of the input whose final value arrives intact; and a short record whose message holds the starting line and the count. An input with leading empty lines should confirm that those are counted too, and two parse calls on one instance should confirm the reset. Empty items are probably passed over by the number parsing further down, as any unreadable value would be, and the second of these tests would show that too.

@@ -17,6 +17,8 @@
  * A class for parsing KNMI-SYNOPS time series.
  * Each record spans two lines which together hold 27 semicolon separated items:
  * the time (yyyyMMddHH) first, the location id second and the parameter values from PARAM_IDX_OFFSET on.
+ * Items may be empty, also at the end of a record, and a separator may follow the last item.
+ * Empty lines in front of a record are skipped.
  */
 public class KnmiSynopsTimeSeriesParser
         implements TimeSeriesTextParser {
@@ -54,12 +56,25 @@
 			};
     /**
      * columns[i] is read from lineItems[i + 6]. With 21 columns the last one, ddd, is item 26,
-     * which is why a record needs exactly 27 items.
+     * which is why a record needs exactly 27 items, see RECORD_ITEM_COUNT.
      */
     private static final int PARAM_IDX_OFFSET = 6;
+    private static final int RECORD_ITEM_COUNT = 27;
+    /**
+     * Lines shorter than this are regarded as empty.
+     */
+    private static final int MIN_LINE_LENGTH = 2;
     private TimeSeriesContentHandler contentHandler;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH");
     private CsvReader lnReader;
+    /**
+     * Number of lines taken from lnReader so far, empty lines included.
+     */
+    private int lineNumber;
+    /**
+     * Number of the first line of the current record, starting at 1. Used in exception messages.
+     */
+    private int recordLineNumber;
 
     /**
      * Synchronized because SimpleDateFormat keeps state while parsing.
@@ -89,32 +104,16 @@
         this.contentHandler = timeSeriesContentHandler;
         dateFormat.setTimeZone(this.contentHandler.getDefaultTimeZone());
         this.lnReader = new CsvReader(reader);
+        this.lineNumber = 0;
+        this.recordLineNumber = 0;
 
         parse();
     }
 
     private void parse() throws KnmiSynopsException, IOException {
-        String line;
-
-        // skip leading empty lines
-        while ((line = this.lnReader.readLine()) != null && line.length() < 2) {
-            ;
-        }
-
-        while (line != null && line.length() > 1) {
-            // The second line is appended without a separator, so the items at the join stay apart
-            // only if the first line ends with ';'. At end of input the text "null" is appended.
-            line = line + this.lnReader.readLine();
-
-			// split drops trailing empty strings, so a record ending in empty items fails the
-			// 27-item check below.
-			String[] lineItems = line.split(";");
-		
-            // A malformed record ends the whole import rather than being skipped.
-            if (lineItems.length != 27) {
-                throw new KnmiSynopsException("read data does not contain expected number of columns");
-            }
-
+        String[] lineItems;
+
+        while ((lineItems = readRecord()) != null) {
 			long time = parse(lineItems[0]);
             String id = lineItems[1];
         	
@@ -142,19 +141,76 @@
 					this.contentHandler.putValue(val);
 				}
 			}
-
-            line = this.lnReader.readLine();
-        }
+        }
+    }
+
+    /**
+     * Reads the next record. Empty lines in front of it are skipped.
+     *
+     * @return the RECORD_ITEM_COUNT items of the record, or null if there are no more records
+     */
+    private String[] readRecord() throws KnmiSynopsException, IOException {
+        String line = readLine();
+        while (line != null && line.length() < MIN_LINE_LENGTH) {
+            line = readLine();
+        }
+
+        if (line == null) {
+            return null;
+        }
+        this.recordLineNumber = this.lineNumber;
+
+        String secondLine = readLine();
+        if (secondLine == null) {
+            return splitRecord(line, "input ends after the first line of the record");
+        }
+
+        // The second line is appended without a separator, so the items at the join stay apart
+        // only if there is a ';' on either side of it.
+        return splitRecord(line + secondLine, "read data does not contain expected number of columns");
+    }
+
+    /**
+     * Splits the text of a record into exactly RECORD_ITEM_COUNT items.
+     *
+     * @param problem description used in the exception if the number of items is wrong
+     */
+    private String[] splitRecord(String record, String problem) throws KnmiSynopsException {
+        // The negative limit keeps empty items at the end of the record.
+        String[] items = record.split(";", -1);
+
+        // Separators behind the last item yield surplus empty items, which are dropped.
+        int count = items.length;
+        while (count > RECORD_ITEM_COUNT && items[count - 1].length() == 0) {
+            count--;
+        }
+
+        // A malformed record ends the whole import rather than being skipped.
+        if (count != RECORD_ITEM_COUNT) {
+            throw new KnmiSynopsException(problem + ": found " + count + " items, expected " + RECORD_ITEM_COUNT);
+        }
+
+        String[] lineItems = new String[RECORD_ITEM_COUNT];
+        System.arraycopy(items, 0, lineItems, 0, RECORD_ITEM_COUNT);
+        return lineItems;
+    }
+
+    private String readLine() throws IOException {
+        String line = this.lnReader.readLine();
+        if (line != null) {
+            this.lineNumber++;
+        }
+        return line;
     }
 
     class KnmiSynopsException extends Exception {
         private static final String PREFIX = "KnmiSynops import exception occured in file: ";
         public KnmiSynopsException(String message) {
-            super(PREFIX + fileName + ". Message: "  + message);
+            super(PREFIX + fileName + ", record at line " + recordLineNumber + ". Message: "  + message);
         }
 
         public KnmiSynopsException(String message, Throwable cause) {
-            super(PREFIX + fileName + ". Message: " + message, cause);
+            super(PREFIX + fileName + ", record at line " + recordLineNumber + ". Message: " + message, cause);
         }
     }
 
